The page dialog always opens on its first page. A caller that wants to take the user straight to a particular page, such as opening the preferences on the page that matches what the user was doing, cannot do so. The only way there is for the user to click through the list. The dialog should be able to start on a page the caller chooses, and that page should be scrolled into view in the list. An index that does not match any page should quietly open the first page. Existing callers must keep opening on the first page, exactly as today.

Today runDialog builds the list, the card panel and the shared state arrays. Just before setVisible it does one thing to pick the opening page: if there are any pages, it calls list.setSelectedIndex(0). That fires the selection listener, which sets current[0], marks entered[0], runs onEntry on pages[0] and shows card "0". Nothing a caller passes changes this. A caller cannot reach the JList or the CardLayout either, so there is no way to open the dialog on, say, the fourth page.

The natural place for the choice is that single selection call. The listener already does everything entering a page needs: it records the index, marks it entered, calls onEntry and flips the card. If I select a different index there, the chosen page gets the same treatment the first page gets now. Page 0 never gets an onEntry it did not ask for, and it is not marked entered unless the user reaches it. That matters for OK, because OK applies only pages whose entered flag is set. A page the user never reached must not be applied just because it sits first in the list.

I am adding a six-argument runDialog with an int initialPage. The existing five-argument signature stays and simply delegates with 0. That keeps the Preferences call in IdeActions compiling and behaving as it does now. I prefer an index to a page name. Card names are already the index as a string, names are display text that could repeat, and the caller built the pages array and knows the positions.

An out-of-range index falls back to the first page rather than throwing. One reason is that the delegating path passes 0 even when pages is empty, and throwing would need a special case for that. Another is that a start index a caller remembers from an earlier session may no longer match a shorter page list, and a settings dialog that refuses to open is worse than one that opens on page 0. The check is initialPage >= 0 and initialPage < pages.length. Anything else, including -1, becomes 0. With no pages at all, the existing pages.length > 0 guard still skips selection entirely, so current[0] stays -1 as before.

Take five pages with an initialPage of 3. Under the present lines the call is not possible; the dialog opens with entered = {true, false, false, false, false}, and only pages[0] has had onEntry. Under the new lines, start is 3, and entered becomes {false, false, false, true, false}. Only pages[3] gets onEntry, and card "3" shows. Pressing OK right away runs onExit on pages[3] and applies only pages[3] if it is an ApplyListener. With the same five pages and an initialPage of 7, start is 0 and the result is identical to today.

A start page near the bottom of a long list could be selected but scrolled out of sight. The list is not laid out before the modal dialog is shown, so calling ensureIndexIsVisible at that point would probably have nothing to scroll against. I queue it with SwingUtilities.invokeLater instead. The modal setVisible pumps events, so the call runs once the dialog is on screen and the viewport has a real size. SwingUtilities is already imported, and start is effectively final, so the lambda can capture it.

Cancel and window-close behaviour do not change. Every ApplyListener page is still cancelled whether entered or not, so the start page needs nothing extra there. I also update the class javadoc, the header comment and the comment above the selection, which currently says the first page is selected. A test should check three things. First, with three pages and initialPage 2, onEntry runs only on pages[2], and OK applies only that page. Second, initialPage values of -1 and 3 both behave like 0. Third, an empty pages array with any initialPage opens without selecting anything.

@@ -2,7 +2,9 @@
  * Builds and runs a modal dialog that shows one Traversable page at a time in a CardLayout, chosen
  * from a list of names beside it. The list listener, the OK button and the code after setVisible
  * share state through one-element arrays: the current page index, the OK flag and which pages were
- * ever entered. Switching pages runs onExit on the old page through exit(), which keeps that page
+ * ever entered. The dialog opens on the first page, or on a start page the caller chooses by index
+ * (an index outside the pages falls back to the first). Switching pages runs onExit on the old
+ * page through exit(), which keeps that page
  * on a TraversalException, then onEntry on the new one. OK applies only entered ApplyListener
  * pages. Any other close cancels every ApplyListener page.
  */
@@ -27,7 +29,8 @@
 /**
  * Runs a dialog over Traversable pages (a page list beside the current page). Leaving a page
  * calls onExit (a TraversalException keeps it); OK calls onExit on the current page, then
- * apply on every ApplyListener page that was shown; Cancel calls cancel on them.
+ * apply on every ApplyListener page that was shown; Cancel calls cancel on them. The dialog
+ * opens on the first page unless the caller names another start page.
  */
 public final class TDialogLauncher
 {
@@ -51,9 +54,24 @@
     return new Dimension(_defaultSize);
   }
 
-  /** Shows the pages modally; returns true if the dialog was confirmed with OK. */
+  /**
+   * Shows the pages modally, starting on the first; returns true if the dialog was confirmed
+   * with OK.
+   */
   public static boolean runDialog(Component parent, String title, final String[] names,
                                   final Traversable[] pages, final TraversableContext tc)
+  {
+    return runDialog(parent, title, names, pages, tc, 0);
+  }
+
+  /**
+   * Shows the pages modally, starting on the page at initialPage; returns true if the dialog was
+   * confirmed with OK. An index outside the pages falls back to the first page. Only the start
+   * page is entered when the dialog opens, so pages before it are not applied unless shown later.
+   */
+  public static boolean runDialog(Component parent, String title, final String[] names,
+                                  final Traversable[] pages, final TraversableContext tc,
+                                  int initialPage)
   {
     // With no parent the dialog has no owner window; being modal, setVisible below blocks until
     // dispose.
@@ -112,10 +130,16 @@
     d.getRootPane().setDefaultButton(okButton);
     d.setSize(_defaultSize);
     d.setLocationRelativeTo(parent);
-    // Selecting the first page fires the listener, which enters and shows it before the dialog
-    // opens.
+    // Selecting the start page fires the listener, which enters and shows it before the dialog
+    // opens. Only that page is marked entered, so OK applies no page the user never reached.
     if (pages.length > 0)
-      list.setSelectedIndex(0);
+    {
+      final int start = initialPage >= 0 && initialPage < pages.length ? initialPage : 0;
+      list.setSelectedIndex(start);
+      // The list has no size until the dialog is showing, so scrolling the start page into view
+      // waits until the modal loop runs.
+      SwingUtilities.invokeLater(() -> list.ensureIndexIsVisible(start));
+    }
     d.setVisible(true);
     // Reached after Cancel, the window's close button or any close without OK; pages that were
     // never entered are cancelled too.
